When the XSLT rule style is "table", every element rule gets the same useless skeleton: a table with an empty thead and an empty tbody, whatever attributes and children the element declares. Anyone choosing the table style has to write every header and cell by hand. The stylesheet should lay the table out from the schema instead. Each attribute and child element of the rule should get a header cell with its name and a body cell showing its value. Elements with no attributes or child elements can keep the empty table. Appinfo rules, the default copy rule and match patterns stay as they are.

Today `_makeRule` picks the body of each template in a fixed order. An xslt appinfo entry in the relaxer namespace wins. If there is none and `rModel_.getXsltRule()` equals "table", it calls `_makeTableRule`, and otherwise it calls `_makeDefaultRule`. The default rule copies the element, turns each `EAttributeSlot` into an xsl:attribute with an xsl:value-of, and ends with xsl:apply-templates. That output follows the schema. The table rule does not. It creates table, thead and tbody, appends the two sections, and returns. It also calls `doc.createElement(tagName)` and drops the result, so the element name is fetched and then never used. Its own javadoc admits the output "does not depend on the element's content".

So the table style is a placeholder. For a book element with an id attribute, a required title, an optional note and a choice of isbn or issn, the result today is table containing an empty thead and an empty tbody. The schema already holds everything a real table needs: the attribute names and the child element names. The generator walks exactly these nodes elsewhere, in `_makeMatcherPredicate` for the match pattern and in `_makeAttributes` for the copy rule.

I want the table rule to derive its columns from the element's children. I collect the columns with a small static walker, `_collectTableColumns`, which looks at the same node kinds `_makeMatcherPredicate` looks at, plus attribute slots. For an `EAttributeSlot` it takes "@" plus `getAttrName()`. For an `EElementRefNode` it takes the name of `getElementNode()`. For an `EElementSlot` it takes `getElementName()`. For an `EChoiceNode` it recurses into the choice's children. Each entry is stored as the select expression itself, so the body cell can use it directly.

Why not reuse `_makeMatcherPredicate`? That collector keeps only required children, through `_isRequiredOccurs`, and it wraps choices in nested Lists that stand for alternatives. A table needs a column for every child that may appear, optional or not. It also needs a flat list, because each alternative of a choice is just another column that may be empty in a given instance. Bending the matcher collector to serve both uses would risk changing `makeMatcher`. PathMaker calls `makeMatcher` and relies on its output, so I leave it untouched and write a separate, flat walker next to it.

A flat list can collect the same name twice, for example when one child element appears in two branches of a choice or in two places in the content model. Two identical columns would be noise, so the walker skips any select string already in the list. Because attribute columns carry the "@" prefix, an attribute and a child element with the same name stay two columns. They select different things, so that is correct even though both header cells read the same.

The header label is the select string with a leading "@" stripped. The header row shows plain names, and the body cell keeps the full expression for xsl:value-of. I keep the columns in the order the walker meets them among the children, with a choice's alternatives placed where the choice stands. I do not sort, and I do not force attributes first. The schema order is the most predictable rule for someone reading the stylesheet.

Building the table splits into two helpers. `_makeTableHead` returns a thead holding one tr with a th per column, each th containing a text node with the label. `_makeTableBody` returns a tbody holding one tr with a td per column, each td containing an xsl:value-of whose select is the column expression. For that it uses the existing `_makeValueOf` factory, the same way `_makeAttributes` does. Both helpers only create elements and text nodes on the owning document, so apart from `createTextNode` the DOM calls are the ones the file already makes.

The edge case is an element with no attribute slots and no child elements reachable this way, such as a rule with text-only content. Then the column list is empty, and both helpers return their section element with no row inside. The result is exactly today's table with an empty thead and an empty tbody. An empty tr would be invalid HTML-ish clutter, so keeping the old shape there is the right fallback.

For the book example, the new output is a table whose thead row holds the th cells id, title, note, isbn and issn, in the order those children appear. Its tbody row holds td cells with xsl:value-of selecting @id, title, note, isbn and issn. The template still matches book[title and (isbn or issn)], because `makeMatcher` is not touched. A second example is an element item with only an optional attribute code. Its match pattern stays the bare name item. Its table gets one header cell "code" and one body cell selecting @code, where today both sections would be empty.

The template matches the element itself, so xsl:value-of on a repeated child yields the string value of the first one in XSLT 1.0. For a one-or-more child this shows only the first occurrence. That is acceptable for a generated starting point, and the user can still refine it or switch to an appinfo rule, which keeps its precedence. I do not try to emit nested xsl:for-each loops. That would be a much larger design decision about how repeated content maps to rows.

Several things must stay as they are. The precedence in `_makeRule` does not change: appinfo first, then "table", then the default copy rule. `_makeDefaultRule`, `_makeAttributes` and the stylesheet and output factories are untouched. The template-driven path through PathMaker only uses `makeMatcher` and is unaffected. The dead `doc.createElement(tagName)` call disappears with the old body, since it never produced anything in the document.

Comments have to follow the behaviour. The javadoc on `_makeTableRule` says the table does not depend on the element's content, and that becomes false, so I rewrite it to describe the columns, their order, the de-duplication and the empty fallback. The class header says a template body comes from "a table skeleton", which I reword to a table laid out from the element's attributes and children. The precedence javadoc on `_makeRule` gets a short clause saying what the "table" style now produces.

A test should generate with the rule style "table" for a module like the book example and check the results. The thead row should carry the labels in schema order. The tbody cells should select "@id" for the attribute and bare names for the children. Both branches of a choice should appear once each, and a name repeated across branches should give only one column. A second case should pin an element without attributes or child elements to an empty thead and tbody. A third should confirm that an element with an xslt appinfo still gets the appinfo content and no table, and that the match attribute equals what `makeMatcher` returns for each rule.

@@ -4,7 +4,8 @@
  * match patterns through PathMaker, and it is written as a single artifact. Otherwise one
  * stylesheet is built per module, with one xsl:template per element rule. Each template's match
  * pattern comes from makeMatcher, which requires the element's mandatory children, and its body
- * comes from appinfo, a table skeleton or a default copy rule. setup must run before generate
+ * comes from appinfo, a table laid out from the element's attributes and children, or a default
+ * copy rule. setup must run before generate
  * because it stores the RelaxerModel that every step reads.
  */
 package org.qualeza.Relaxer.xslt;
@@ -205,6 +206,35 @@
 		}
 	}
 
+	/**
+	 * Collects the table columns of an element as select expressions: "@name" for an attribute
+	 * slot and the bare element name for an element ref or element slot, required or not. Choices
+	 * are walked as well, since any alternative may be present in an instance. Columns keep the
+	 * order of the children and a select expression already collected is not added again.
+	 */
+	private static void _collectTableColumns(ENode node, List columns) {
+		ENode[] children = node.getChildren();
+		for (int i = 0; i < children.length; i++) {
+			ENode child = children[i];
+			String column = null;
+			if (child instanceof EAttributeSlot) {
+				EAttributeSlot aSlot = (EAttributeSlot)child;
+				column = "@" + aSlot.getAttrName();
+			}else if (child instanceof EElementRefNode) {
+				EElementRefNode eRef = (EElementRefNode)child;
+				EElementNode refENode = eRef.getElementNode();
+				column = refENode.getElementName();
+			}else if (child instanceof EElementSlot) {
+				EElementSlot eSlot = (EElementSlot)child;
+				column = eSlot.getElementName();
+			}else if (child instanceof EChoiceNode) {
+				_collectTableColumns(child, columns);
+			}
+			if (column != null && !columns.contains(column))
+				columns.add(column);
+		}
+	}
+
 	private static void _makeMatcherPredicateChoice(List choice, 
 													StringBuffer buffer) {
 		int size = choice.size();
@@ -251,7 +281,7 @@
 
 	/**
 	 * Precedence is: an xslt appinfo entry in the relaxer namespace, then the "table" rule style,
-	 * then the default copy rule.
+	 * which lays out one column per attribute and child element, then the default copy rule.
 	 */
 	private Node _makeRule(EElementNode eNode, Document doc) {
 		EAppinfo appinfo = eNode.getAppinfo();
@@ -268,16 +298,16 @@
 	}
 
 	/**
-	 * Returns a table with empty thead and tbody and does not depend on the element's content.
+	 * Returns a table whose columns follow the element's attributes and child elements. The thead
+	 * holds one row of th labels and the tbody one row of td cells taking each column's value
+	 * with xsl:value-of. An element without such columns gets empty thead and tbody.
 	 */
 	private Element _makeTableRule(EElementNode eNode, Document doc) {
+		List columns = new ArrayList();
+		_collectTableColumns(eNode, columns);
 		Element table = doc.createElement("table");
-		Element thead = doc.createElement("thead");
-		table.appendChild(thead);
-		Element tbody = doc.createElement("tbody");
-		table.appendChild(tbody);
-		String tagName = eNode.getElementName();
-		doc.createElement(tagName);
+		table.appendChild(_makeTableHead(columns, doc));
+		table.appendChild(_makeTableBody(columns, doc));
 		return table;
 	}
 
@@ -326,6 +356,44 @@
 		return frag;
 	}
 
+	/**
+	 * The label of a column is its select expression without a leading "@", so an attribute and
+	 * a child element of the same name share a label but stay separate columns.
+	 */
+	private Element _makeTableHead(List columns, Document doc) {
+		Element thead = doc.createElement("thead");
+		int size = columns.size();
+		if (size == 0)
+			return thead;
+		Element tr = doc.createElement("tr");
+		for (int i = 0; i < size; i++) {
+			String column = (String)columns.get(i);
+			String label = column.startsWith("@") ? column.substring(1) : column;
+			Element th = doc.createElement("th");
+			th.appendChild(doc.createTextNode(label));
+			tr.appendChild(th);
+		}
+		thead.appendChild(tr);
+		return thead;
+	}
+
+	private Element _makeTableBody(List columns, Document doc) {
+		Element tbody = doc.createElement("tbody");
+		int size = columns.size();
+		if (size == 0)
+			return tbody;
+		Element tr = doc.createElement("tr");
+		for (int i = 0; i < size; i++) {
+			Element td = doc.createElement("td");
+			Element valueOf = _makeValueOf(doc);
+			valueOf.setAttribute("select", (String)columns.get(i));
+			td.appendChild(valueOf);
+			tr.appendChild(td);
+		}
+		tbody.appendChild(tr);
+		return tbody;
+	}
+
 	private Element _makeStylesheet(Document doc) {
 		// Elements are created with plain qualified names, and the xsl prefix is bound by an
 		// explicit xmlns:xsl attribute so that the serialised text declares it.
